When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the service keeps playing and the music carries on through the phone's speaker. For a music player that is an unpleasant surprise in a quiet place. Playback should pause by itself at that moment, the same way a user pause does, so the app reflects it and a later play resumes from where the track paused. Some callers may prefer the old behaviour, so they need a way to turn this pausing off. It should be on by default.

The service drives a single MediaPlayer and reacts to start commands (play, pause, stop, next, previous) and to the player's own callbacks. Nothing in it listens for changes to the audio route. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY because a headset has gone, no code hears it. The player keeps running in State.Playing and the output moves to the speaker. The cause is simply that no code handles that system broadcast.

The fix is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls the existing pause(). pause() already does the right thing. It acts only when state is Playing, calls player.pause(), and goes through setState, so STATE_CHANGED with "Paused" is broadcast and the held playlist's state is updated. Because the service is then in State.Paused with currentItem unchanged, a later play request for the same index takes the existing resume branch in onStartCommand, and the track continues from where it stopped. I need no new pause logic.

This is a system broadcast, so it must be registered with the service's own registerReceiver and not with the LocalBroadcastManager the file uses for its outgoing intents. A local manager never delivers system intents. A context-registered receiver is called on the main thread, which is where onStartCommand and the posted playlist deliveries already run, so pause() cannot interleave with them.

I could register the receiver once in onCreate and check the state in onReceive. I prefer to register it only while a track is actually playing. That is the documented pattern, and it keeps the service off the system's broadcast list while it is stopped or paused. Every state change already goes through setState, so one call there, setNoisyReceiverRegistered(pauseWhenNoisy && newState == State.Playing), follows every transition: Preparing, Paused, Stopped, and the Stopped that fail sets after an error all unregister, and onPrepared and resume register. The helper keeps a boolean so that registering twice or unregistering something never registered does nothing. That matters because unregisterReceiver throws for an unknown receiver, and setState runs for Preparing before any Playing has happened.

onDestroy does not go through setState, so it has to unregister the receiver explicitly before releasing the player. Otherwise a destroyed service would leak a registered receiver. I put that call first in onDestroy.

The option follows setAutoResume. There is a pauseWhenNoisy field that defaults to true and a public setter. The setter also fixes up the registration at once: turning the option off while a track plays unregisters the receiver, and turning it on while playing registers it. Without that, the change would only take effect at the next state change. No existing caller changes its behaviour except by gaining the pause. The activity already reads isPaused(), getState() and the STATE_CHANGED broadcast, so it probably shows the paused state without further work.

Take an example. A track is playing and the headset is unplugged. Today the service stays in Playing, getCurrentPosition keeps advancing, and no broadcast goes out. With the receiver, onReceive sees the noisy action, pause() runs, the state becomes Paused, STATE_CHANGED carries "Paused", and the receiver is unregistered in the same setState call. After setPauseWhenNoisy(false), the same unplug gives today's behaviour, because nothing is registered. If the unplug happens during Preparing, nothing is registered yet, so the track still starts once prepared. That matches pause(), which ignores a pause while preparing.

A test should check several things. The receiver is registered only in Playing. A noisy intent moves Playing to Paused and sends exactly one STATE_CHANGED. A later play of the same index resumes instead of restarting. Stop, fail and onDestroy leave nothing registered. Toggling the option during playback registers or unregisters immediately.

@@ -9,8 +9,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,6 +85,19 @@
      */
     private String waitingPlaylistId;
     private int waitingTrackIndex = -1;
+    /** When set, a playing track pauses as soon as the audio output becomes noisy. */
+    private boolean pauseWhenNoisy = true;
+    /** True while noisyReceiver is registered, which is only while a track plays. */
+    private boolean noisyReceiverRegistered;
+    /** A system broadcast, so it is registered with the service and not the local manager. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** A manager loaded a playlist: a play that waits for it starts now. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -124,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        setNoisyReceiverRegistered(false);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -321,8 +339,22 @@
     /**
      * Every change is mirrored into the held playlist and broadcast, with PLAYER_TYPE always 0.
      */
+    /**
+     * Registering when already registered, or unregistering when not registered, does nothing.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        setNoisyReceiverRegistered(pauseWhenNoisy && newState == State.Playing);
         if (playlist != null) {
             playlist.state = newState;
         }
@@ -422,6 +454,15 @@
     }
 
     /**
+     * When set, the default, a playing track pauses when headphones are unplugged or a headset
+     * disconnects. Takes effect at once, also for a track already playing.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        setNoisyReceiverRegistered(pauseWhenNoisy && state == State.Playing);
+    }
+
+    /**
      * Stored both here and on the held playlist. getRepeatMode prefers the playlist's value.
      */
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
